The blocked-sources screen starts its load and save work as anonymous background tasks inside onResume and onPause. That idiom makes every task hold the whole activity for as long as it runs. The save task also reads the adapter's live list from the background thread while the user can still change it on the main thread. I want both jobs written as self-contained tasks that do not keep the screen alive. A finished load should not touch a screen that is gone or finishing. The save should store exactly the list the screen showed when it paused.

Today the screen does its storage work through two anonymous AsyncTask subclasses. In onResume a `new AsyncTask<Void, Integer, List<Source>>()` calls `NewsRepository.getBlockedSources()` in doInBackground and hands a non-null result to `adapter.setSources(sources)` in onPostExecute. In onPause a `new AsyncTask<Void, Integer, Void>()` calls `NewsRepository.saveBlockedSources(adapter.getSources())` in doInBackground. Both are anonymous inner classes, so each one carries an implicit reference to the activity for as long as it is queued or running.

This is the long-known weak spot of the anonymous AsyncTask idiom on Android. A load that is still running when the user rotates or leaves keeps the old activity, its views and its adapter reachable until the task ends. When it does end, onPostExecute pushes data into an adapter that belongs to a screen nobody will see again. Today that adapter still has the SourceChangeObserver unregistered because onPause ran, so nothing crashes. The work is pointless, though, and the memory is held for no reason.

The save task has a second problem, and I think it is the more important one. The comment there says it saves "whatever the adapter holds when the task runs". That describes the hazard exactly: `adapter.getSources()` is read on the worker thread, not on the main thread. The pause and the start of the background work are not ordered against the user. A quick resume followed by an unblock or an undo can change the adapter while the worker is reading it. What gets stored then depends on timing rather than on what the screen showed at the moment it paused. If the adapter hands back its backing list directly, which is probably so, the worker even walks a list the main thread may be mutating.

The clearer idiom is a static nested task. It gets exactly the data it needs through its constructor and keeps no implicit link to the activity. For saving, the task needs no activity at all, only the list. So onPause will copy the list on the main thread with `new ArrayList<Source>(adapter.getSources())` and pass that copy to a `SaveBlockedSourcesTask`. That task's doInBackground simply calls `NewsRepository.saveBlockedSources(sources)`. The copy is taken at a single, well-defined moment, right after the observer is unregistered. The user's later actions cannot reach it.

Loading has to deliver its result back to the adapter, so it needs some way to reach the activity. A `WeakReference<BlockedSourcesActivity>` is the usual answer and fits here. `LoadBlockedSourcesTask` keeps only that weak reference. In onPostExecute it checks three things before touching the adapter: the result is not null, the activity is still reachable, and it is not finishing. Because the class is nested, it may still read the private `adapter` field through the activity reference, so no accessor is needed.

I considered two other shapes and rejected them. Making the anonymous classes `static` is not possible in Java; an anonymous class created in an instance method always captures `this`. Passing the list through `execute(...)` as the AsyncTask parameter would work too. With a generic `List<Source>` as the Params type, though, it creates a generic varargs array and an unchecked warning. The constructor route avoids that and says plainly what each task owns. I also do not want to swap AsyncTask for an executor or a loader. The file already uses AsyncTask, and the point here is to use it in its clearer form, not to bring in a new mechanism.

Consider a user who has blocked sources with ids 4 and 9. They unblock 9 and pause the screen, and while the save is still queued they come back and undo. Under the present lines the save reads the adapter whenever the worker gets to it. It may store [4] or [4, 9] depending on whether the undo lands first. The following resume's load then shows whichever was stored. Under the new lines the copy taken in onPause is [4], so [4] is stored. The undo on the resumed screen is saved as [4, 9] at the next pause, and the order of the two saves follows the order of the pauses.

Second example: the user opens the screen and presses back before `getBlockedSources()` returns. Today onPostExecute still runs `adapter.setSources(...)` on the dead screen, and until then the task keeps the activity alive. Under the new lines, the reference may already have been cleared, in which case nothing happens. If the activity is still in memory, `isFinishing()` is true and the method returns early. Either way the adapter is left alone, and nothing holds the activity strongly.

Several things stay the same, and I want to keep it that way. A null load result still leaves the adapter's current list untouched; the comment that says so moves with the check and now also names the new cases. Loading and saving still happen off the main thread through NewsRepository, with the same two methods called. The onCreate setup, the snackbar with undo, the tracked BLOCK_SOURCE events and the observer's register/unregister pairing are outside these regions and do not change. The progress type of both tasks becomes Void instead of Integer. Neither task ever published progress, so that type was unused noise.

One caller-visible difference is the timing of what gets saved. It is now the list at pause time rather than at the moment the worker runs. That is the intended outcome, and the onPause comment has to say so instead of its current wording. The file header also describes onPause as writing "the adapter's current list back the same way". I will reword it to say that the list is copied on the main thread and the copy written in the background, and that the load holds the activity only weakly.

An edge case to weigh: `new ArrayList<Source>(adapter.getSources())` throws if getSources returns null. The adapter is queried through getItemCount in onCreate before any data arrives, so it probably always keeps a non-null list, possibly empty. That still has to be checked in SourcesAdapter, but I expect it to hold. The copy is also only as deep as the list; the Source objects themselves are shared. That is fine because the screen never mutates a Source, it only adds or removes them.

An existing quirk stays as it is. If the screen pauses before the first load returns, the snapshot is whatever the adapter held then, possibly empty. That behaviour predates this work, and the new save stores the same thing the old one would have at that instant. Fixing it would be a separate decision about whether to skip saving until a load has completed, so I leave it alone.

A new import of `java.lang.ref.WeakReference` is needed, placed before the `java.util` imports in the existing order. `AsyncTask` stays imported because the nested classes extend it. The two nested classes go between onResume and the SourceChangeObserver. I document them in the same Javadoc style the file uses, and they stay private so no other file can come to depend on them.

For tests, the Robolectric activity setup in the following-tests elsewhere in the suite should keep working unchanged, since the lifecycle calls are the same. Two cases deserve to be pinned down. First, changing the adapter after pause, then running the background scheduler, must store the pause-time list. Second, finishing the activity before the load's onPostExecute runs must leave the adapter's item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the sources the user has blocked in a list where each one can be unblocked, with a
  * snackbar that offers undo. The list lives only in SourcesAdapter while the screen is visible.
- * onResume loads it from NewsRepository on a background task, and onPause writes the adapter's
- * current list back the same way. SourceChangeObserver keeps the empty-text view in step with the
+ * onResume loads it from NewsRepository on a background task that holds the activity only weakly,
+ * and onPause copies the adapter's list on the main thread and writes that copy back in the
+ * background. SourceChangeObserver keeps the empty-text view in step with the
  * adapter, and each unblock or undo is reported as a BLOCK_SOURCE event.
  */
 package se.velrivik.forzanews.settings;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -134,17 +136,10 @@
         super.onPause();
         adapter.unregisterAdapterDataObserver(observer);
 
-        new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Saves whatever the adapter holds when the task runs, including removals made
-                // during this visit; a removal that was not undone before pausing is stored as
-                // unblocked.
-                NewsRepository.saveBlockedSources(adapter.getSources());
-                return null;
-            }
-        }.execute();
+        // The list is copied here on the main thread, so the save stores exactly what the adapter
+        // held when the screen paused, including removals made during this visit; a removal that
+        // was not undone before pausing is stored as unblocked.
+        new SaveBlockedSourcesTask(new ArrayList<Source>(adapter.getSources())).execute();
     }
 
     @Override
@@ -152,21 +147,56 @@
         super.onResume();
         adapter.registerAdapterDataObserver(observer);
 
-        new AsyncTask<Void, Integer, List<Source>>() {
-
-            @Override
-            protected List<Source> doInBackground(Void... params) {
-                return NewsRepository.getBlockedSources();
+        new LoadBlockedSourcesTask(this).execute();
+    }
+
+    /**
+     * Loads the stored blocked sources off the main thread. Only a weak reference to the activity
+     * is kept, so a load that finishes after the screen is gone neither keeps it alive nor touches
+     * its adapter.
+     */
+    private static class LoadBlockedSourcesTask extends AsyncTask<Void, Void, List<Source>> {
+
+        private final WeakReference<BlockedSourcesActivity> activityRef;
+
+        LoadBlockedSourcesTask(BlockedSourcesActivity activity) {
+            activityRef = new WeakReference<BlockedSourcesActivity>(activity);
+        }
+
+        @Override
+        protected List<Source> doInBackground(Void... params) {
+            return NewsRepository.getBlockedSources();
+        }
+
+        @Override
+        protected void onPostExecute(List<Source> sources) {
+            BlockedSourcesActivity activity = activityRef.get();
+            // A null result, or an activity that is gone or finishing, leaves the adapter's
+            // current list untouched.
+            if (sources == null || activity == null || activity.isFinishing()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(List<Source> sources) {
-                // A null result leaves the adapter's current list untouched.
-                if (sources != null) {
-                    adapter.setSources(sources);
-                }
-            }
-        }.execute();
+            activity.adapter.setSources(sources);
+        }
+    }
+
+    /**
+     * Writes a copy of the list taken on the main thread, so it needs no reference to the
+     * activity and is not affected by changes made after the copy.
+     */
+    private static class SaveBlockedSourcesTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<Source> sources;
+
+        SaveBlockedSourcesTask(List<Source> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            NewsRepository.saveBlockedSources(sources);
+            return null;
+        }
     }
 
     /**
